Each new or refined product search currently forces a full redraw of the results. The adapter has no way to receive a fresh set of results. The host has to change the shared list itself and then notify the adapter, and in practice that means a blanket refresh. Every row rebinds, every product image is requested again, and nothing animates, even when most of the results are the same as before.

The search results should accept a new result set directly. Only rows that were really added, removed, moved or changed should update. The existing flow, where the host edits its own list and notifies the adapter, must keep working.

Today the adapter holds a reference to the list the host passes in and never writes to it. The header comment says so directly: the caller owns the list, and a new search needs the list updated and the adapter notified. The search activity builds the adapter with its own productSearchedModelList. So when a query is refined, the host has to clear and refill that list and then tell the adapter what happened. Working out exact insert and remove positions by hand is tedious, so the natural choice is notifyDataSetChanged. That rebinds every visible row and starts a new Glide load for each image, even for products that appear in both result sets.

That is the gap I want to close. Search results are the case where consecutive lists overlap the most, because typing one more character usually narrows the set rather than replacing it. The adapter is the right place to compute what changed, since it already knows which model fields a row displays: title, price and image path, all shown in onBindViewHolder. It also knows which field identifies a product, which is the id passed to ShoppingItemOnClick.

I plan to add one public method, submitResults, that takes the new result list. It compares the new list with the current contents using DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView, so no new dependency is needed, only an import. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications.

The main design question is what happens to the host's list. One option is for the adapter to keep its own private copy and stop sharing the host's list. I reject that. The host may keep mutating productSearchedModelList and calling notify methods, and with a private copy those changes would silently stop showing up. The other option keeps the shared reference and rewrites it in place: clear it, then addAll the new results. The host's list then always matches what is on screen, and the old manual path still works.

The cost of that choice is that the list passed to the constructor must be modifiable whenever submitResults is used. The host today passes a list it fills itself, so it is probably an ArrayList, but that still has to be checked. I will note the requirement on the field's comment rather than enforce it.

Order matters inside the method. I first snapshot the current contents into a new ArrayList and copy the incoming results into another. Only then do I compute the diff, and only after that do I clear and refill the shared list and dispatch the updates. Copying the incoming list protects against a caller handing in a list that is backed by, or built from, the shared list, which the clear would otherwise empty. Dispatching last keeps RecyclerView's view of the data consistent: the notifications arrive after the backing list already holds the new results, which is what dispatchUpdatesTo expects.

One edge case needs special handling. The host might mutate its own list and then call submitResults with that same list object. By then the old state is gone. Both snapshots would be identical, the diff would be empty, and nothing would update. So when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged and return. That is no worse than today and it is always correct.

A null argument is another case. The field must never be null, since getItemCount calls size on it. Treating a null result set as "no results" by copying an empty ArrayList is the friendliest reading, and the adapter ends up showing zero rows.

For the comparison, areItemsTheSame compares ids and areContentsTheSame compares title, price and image path. I do not know the declared types of these getters. getPrice feeds setText and getId feeds the listener, so either could be a String or a primitive. Rather than assume, I compare through a small static helper that takes Object on both sides. Autoboxing makes it work for primitives, and it handles null without depending on java.util.Objects, which older API levels lack. I avoid the model's own equals because I cannot tell whether it is overridden. An identity comparison would treat every freshly parsed result as changed.

Moves deserve a thought, because the click listeners capture the model at bind time. When DiffUtil reports a move, RecyclerView relocates the existing view holder without rebinding it. Its listeners still capture the same product it displays, so they stay correct. Changed rows are rebound, and the existing comment about listeners being rebuilt on each bind still holds. Glide is asked again only for those rows and for inserted ones.

Here is an example. The screen shows results with ids 1, 2 and 3, and a refined search returns ids 2, 3 and 4, where product 3 now has a different price. Under the present code the host refills its list and calls notifyDataSetChanged. All three rows rebind and three images reload, with no animation. Under submitResults, the row for id 1 is removed, the row for id 2 is left untouched, the row for id 3 gets a change notification and rebinds with its new price, and a row for id 4 is inserted. Only two binds happen instead of three, and the transition animates. A second example is submitting an identical result set: nothing at all is notified, where the blanket refresh would still redraw everything.

Beyond the method and its callback class, two comments become false and need mending. The header's sentence that the adapter never alters the list now has an exception, and it should describe both ways to update results. The field comment should add that submitResults clears and refills the list, so the list must be modifiable. The constructor, getItemCount and the bind logic stay as they are, so the existing construction call in the activity compiles and behaves exactly as before. Moving the host over to submitResults is the host's own step.

DiffUtil.calculateDiff runs on the calling thread. For search result pages of ordinary size, running it on the main thread is fine, and it keeps the method simple. Moving to AsyncListDiffer would change the threading contract for the host, and that is a larger decision than this feature needs.

A test should pin down several behaviours. Submitting [1, 2, 3] and then [2, 3', 4] leaves the host's list equal to the new results and produces exactly one removal, one change and one insertion. Submitting an equal list produces no notifications. Submitting the adapter's own list triggers a full refresh. Submitting null leaves zero items. It should also check that primitive and null ids compare as equal when their values match.

@@ -2,9 +2,11 @@
  * Displays product search results in ecommerce_product_layout rows, each with title, price and a
  * Glide image whose URL is baseURL followed by the result's image path. The image, title, price
  * and cart icon of a row all pass the result's id to the item-click listener, leaving any
- * navigation or cart action to the host. The caller owns the results list. The adapter never
- * alters it and reads its size on each getItemCount call, so a new search needs the list updated
- * and the adapter notified.
+ * navigation or cart action to the host. The caller owns the results list. The adapter reads its
+ * size on each getItemCount call, so a caller that changes the list itself must notify the
+ * adapter. Alternatively submitResults hands a new search's results to the adapter, which then
+ * rewrites the caller's list in place to hold them and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.ixdelin.rst_world.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,14 @@
 import com.ixdelin.rst_world.R;
 import com.ixdelin.rst_world.interfaces.OnShoppingItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcommerseProductSearchAdapter extends RecyclerView.Adapter<EcommerseProductSearchAdapter.EcommerceProductViewHolder> {
     private Context context;
     /**
      * An empty list yields no rows; the list must not be null, since getItemCount calls size on
-     * it.
+     * it. submitResults clears and refills it, so it must be modifiable when that method is used.
      */
     private List<ECOShoppingProductSearchListModel> ecommerceProductSearchList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
@@ -104,6 +108,29 @@
 
     }
 
+    /**
+     * Replaces the shown results with newResults and notifies only the rows that differ, so a
+     * refined search keeps unchanged rows in place instead of redrawing the whole list. The list
+     * given to the constructor is updated in place to hold the new results. A null newResults
+     * clears it.
+     */
+    public void submitResults(List<ECOShoppingProductSearchListModel> newResults) {
+        if (newResults == ecommerceProductSearchList) {
+            // The caller has already changed the shared list, so no earlier state is left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ECOShoppingProductSearchListModel> oldResults = new ArrayList<>(ecommerceProductSearchList);
+        List<ECOShoppingProductSearchListModel> freshResults = newResults == null
+                ? new ArrayList<ECOShoppingProductSearchListModel>()
+                : new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(oldResults, freshResults));
+        ecommerceProductSearchList.clear();
+        ecommerceProductSearchList.addAll(freshResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return ecommerceProductSearchList.size();
@@ -124,4 +151,44 @@
             this.ecoAddToCart = (ImageView) itemView.findViewById(R.id.eco_add_cart);
         }
     }
+
+    // Matches results by id and treats a result as changed when any field a row shows differs.
+    private static class SearchResultDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ECOShoppingProductSearchListModel> oldResults;
+        private final List<ECOShoppingProductSearchListModel> newResults;
+
+        SearchResultDiffCallback(List<ECOShoppingProductSearchListModel> oldResults, List<ECOShoppingProductSearchListModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResults.get(oldItemPosition).getId(), newResults.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ECOShoppingProductSearchListModel oldItem = oldResults.get(oldItemPosition);
+            ECOShoppingProductSearchListModel newItem = newResults.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
